Callers that want a particular page of the transaction list have to work out the row offset themselves and set start, limit and the split-page switch as three separate values. It is easy to get the offset wrong by one page, or to set start and limit and forget to turn paging on. I would like a single call, both on the param and on its builder, that takes a one-based page number and a page size, fills in the paging values and enables paging. It should reject page numbers or sizes that make no sense.

Today the paging part of the list parameter is three loose values: `start`, `limit` and `isSplitPage`. Each has its own setter on the param and on the builder, and the field comment says plainly that they are stored as given and not tied to `isSplitPage`. The param is passed whole to `Compensate.listTxInfoDataSet`, which probably reads `start` as a row offset, `limit` as a page size and `isSplitPage` as the switch that makes the other two matter.

That leaves the arithmetic to every caller. Anyone showing page N of size S must write start = (N - 1) * S, set the limit to S, and remember the switch. Two mistakes are easy to make. Writing `setStart(3 * 20)` for the third page gives 60 instead of 40, which skips a whole page. Calling `setStart(40)` and `setLimit(20)` without `setSplitPage(true)` leaves `isSplitPage` at its default of false, so the implementation probably ignores the paging values altogether. Nothing in the class catches either mistake.

I will add a `setPage(int pageNo, int pageSize)` method to the param and the same method to the `Builder`. Each one sets `start` to (pageNo - 1) * pageSize, sets `limit` to pageSize and sets `isSplitPage` to true, and the builder version returns `this` so it chains like the other setters. The arithmetic and checks go into a private static helper, `toStart`, on the outer class. The nested static `Builder` can call it, so the formula and its error messages live in one place and the two entry points cannot drift apart.

I considered tying the existing `setStart` and `setLimit` setters to `isSplitPage`, for example by turning paging on whenever a limit is set. That would change what current callers get. Someone who sets a limit but deliberately leaves paging off would suddenly get paged results. A new, separate method leaves every existing setter and the fourteen-argument constructor exactly as they are. `build` still passes the builder's fields through unchanged, so a built object reflects whatever `setPage` stored.

This is the first place in the class that validates anything, so the behaviour on bad input has to be explicit. A page number below 1 is rejected with an `IllegalArgumentException`, because page 0 would give a negative start. A page size below 1 is rejected the same way, because a zero limit with paging on makes no sense and a negative one would produce a negative offset. The multiplication uses `Math.multiplyExact`, so an offset that does not fit in an int raises `ArithmeticException` instead of quietly wrapping to a negative start. Since the header comment says nothing here checks or converts values, I am updating it to name the page helpers as the exception. I am also updating the paging field comment so it mentions that `setPage` links the three values.

The new method and the old setters can be mixed freely, and the last call wins. Calling `setPage(2, 10)` and then `setStart(5)` leaves start at 5, limit at 10 and paging on. That matches how every other setter in the class behaves, so I am not adding any extra interaction.

Some concrete values. At present, a caller who wants the first page of 50 rows must make three calls, and skipping the `setSplitPage(true)` call leaves `isSplitPage` false. With the new method, `setPage(1, 50)` gives start 0, limit 50 and `isSplitPage` true. `custom().setPage(3, 20).build()` gives start 40, limit 20 and paging on. `setPage(0, 20)` throws with the message "pageNo must be at least 1, but was 0", and `setPage(100000, 100000)` throws `ArithmeticException` because 99999 * 100000 exceeds the int range.

A test should pin down the mapping on both entry points: page 1 gives start 0, page 3 of size 20 gives start 40, and limit and `isSplitPage` are set. It should cover both rejection messages, the overflow case, and a failed call leaving the earlier values in place, since the check runs before any field is assigned. It should also confirm that a later `setStart` or `setLimit` overrides what `setPage` stored, and that objects built without `setPage` keep `isSplitPage` false as before.

@@ -2,7 +2,8 @@
  * Carries the filters and paging values for listing distributed transactions. They are either set
  * one by one on a no-arg instance or assembled through the nested Builder. custom returns a fresh
  * Builder whose chained setters fill its own copies of the fields, and build passes all fourteen
- * to the full constructor. Nothing here checks or converts the values.
+ * to the full constructor. Nothing here checks or converts the values, except the page helpers,
+ * which turn a one-based page number and a page size into start and limit and switch on paging.
  */
 package kd.bos.kdtx.sdk.param;
 
@@ -37,7 +38,8 @@
     private String txCreatedTimeTo;
 
     /**
-     * Paging values are stored as given; nothing in this class ties them to isSplitPage.
+     * Paging values set one by one are stored as given and are not tied to isSplitPage; setPage
+     * derives both from a page number and size and turns isSplitPage on.
      */
     private int start;
 
@@ -142,6 +144,29 @@
      */
     public void setSplitPage(boolean splitPage) {
         isSplitPage = splitPage;
+    }
+
+    /**
+     * Fills start and limit from a one-based page number and a page size, so page 3 of size 20
+     * gives start 40 and limit 20, and sets isSplitPage to true.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        this.start = toStart(pageNo, pageSize);
+        this.limit = pageSize;
+        this.isSplitPage = true;
+    }
+
+    /**
+     * Rejects a page number below 1, a page size below 1 and an offset that does not fit in an int.
+     */
+    private static int toStart(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, but was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return Math.multiplyExact(pageNo - 1, pageSize);
     }
 
     /**
@@ -269,6 +294,16 @@
             return this;
         }
 
+        /**
+         * Same as the outer setPage: derives start and limit from the page and turns paging on.
+         */
+        public Builder setPage(int pageNo, int pageSize) {
+            this.start = toStart(pageNo, pageSize);
+            this.limit = pageSize;
+            this.isSplitPage = true;
+            return this;
+        }
+
         public Builder setDtxType(DtxType dtxType) {
             this.dtxType = dtxType;
             return this;
